The binding guide animation starts once when the screen is set up and only stops when the screen is destroyed. While the Bluetooth scan or the hotspot screen covers it, the animation keeps cycling frames that nobody sees. When the user comes back, it resumes mid-sequence. The guide should run only while the screen is visible and play from the start on each return.

Today initView casts the image drawable to an AnimationDrawable, starts it right away and never touches it again until onDestroy. onDestroy calls tipsAnimation.stop() after super.onDestroy(). That ties the animation's life to the activity's whole life rather than to its visibility. This screen is a launch pad. Tapping next hands control to NetConfigHelper.startBluetoothScan, and a long press opens ApConnectActivity, so it often sits in the back stack under another screen. The drawable keeps scheduling frame callbacks the whole time. Coming back shows whatever frame the cycle happens to be on, not the start of the guide.

The fix is to follow the visible lifetime. I add onStart, which starts the animation, and onStop, which stops it. I drop the start call from initView, since onStart runs after onCreate and so covers the first display as well. BaseActivity probably calls initView from onCreate, but I still guard both callbacks with a null check on tipsAnimation. If that order ever changed, the callbacks would quietly do nothing instead of crashing. As far as I know the framework behaves like this: AnimationDrawable.start() on a drawable that is not running resets it to frame 0. A stop in onStop followed by a start in onStart therefore replays the guide from the beginning, which is exactly the behaviour I want on return.

I choose onStart/onStop over onPause/onResume on purpose. The Bluetooth path may bring up system dialogs, such as the enable-Bluetooth prompt or a permission request. Those pause the activity but leave it partly visible. Freezing the guide behind a translucent dialog would look broken, while onStop fires only once another screen fully covers this one. I leave onDestroy as it is. Its stop after super.onDestroy() becomes a harmless second stop, and its comment stays accurate. The found-device reset in initView and the mode and listener handling in the click handlers don't change. PowerGuideActivity launches this screen with a plain intent, so nothing on the calling side changes.

Take an example. The user opens the screen, taps next, and the scan opens on top. Under the present code the guide keeps advancing frames in the background, and on back it resumes partway through the sequence. Under the new code, onStop halts it when the scan covers the screen, and onStart restarts it at frame 0 on back. The same happens after a long press into ApConnectActivity and a return. On first entry the sequence is onCreate, then initView with no start, then onStart with a start. The user sees the same thing as before.

A test should check four things. The drawable should be running after the activity reaches the started state. It should not be running after moving to stopped. It should be back at its first frame after a stop and restart. It should also confirm that activity results are still forwarded to callbackHandler unchanged, since the lifecycle callbacks do not touch it.

@@ -53,9 +53,29 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_color), 0);
         // The layout must supply an AnimationDrawable for this image or the cast throws.
         tipsAnimation = (AnimationDrawable) mIvTips.getDrawable();
-        tipsAnimation.start();
+        // Playback is driven by onStart/onStop so it only runs while this screen is visible.
         // Reset on every entry, so the flag starts false for each visit to this screen.
         InstanceRegistry.getInstance(ConfigNetBeen.class).setFoundBtDevice(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starting a stopped AnimationDrawable resets it to the first frame, so the guide replays
+        // from the beginning whenever the user returns from the scan or the hotspot screen.
+        if (tipsAnimation != null) {
+            tipsAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: system dialogs raised by the Bluetooth scan only pause the
+        // activity and leave the guide partly visible, so it keeps playing behind them.
+        if (tipsAnimation != null) {
+            tipsAnimation.stop();
+        }
     }
 
     @Override
